The find-service flow is only exercised with the first tag of the legal group. A type screen that always handed over its first tag, whichever one was tapped, would pass today, and members would have their requests filed under the wrong type. Cover the other legal tag as well: picking it should lead to a publish screen showing that tag's own type, and the published request should be stored under that same type with the text the member wrote. The existing scenario must keep every check it has now, and the file's description should match.

The one scenario here opens the type screen, waits for the legal group to hold two tags, clicks the child at index 0 and follows the flow to the stored post. Every check about the type then compares with 合同审核: once on the publish screen's tvType, once in the post's tag_text. The wait itself shows that the group has a second tag, yet nothing ever clicks it.

That leaves a specific mistake undetected. The type screen's job is to pass on the tag that was picked, and index 0 is the one position where a correct choice and a hard-wired first element look the same. If a listener captured the wrong position, or the intent were always built from the first entry, the present scenario would still read 合同审核 in both places and pass. The need comes from the choice of input; the assertions on that input are fine as they stand.

So I want a second scenario that clicks index 1 and carries on through publishing. Stopping at the publish screen would be shorter, but the type has to survive two hand-overs: from the type screen into the publish screen, and from there into the post. The first scenario already checks both, and the second tag deserves the same. I keep it as a separate test method instead of extending the first, because the state is reset before each test and the index of the new post then stays the same in both.

I do not know the second tag's label from these lines, and I would rather not guess a literal. The new scenario therefore reads the type from tvType and pins it from two sides: it must differ from 合同审核, and it must be among the texts that CircleRun.texts gives for the legal group. With two tags in the group, that leaves the other one. The helper is already used on the group's title with contains, so calling it on flowLayout2 follows existing use, though I should confirm that it collects the texts of nested views. This also means that rewording the second tag in the seed data does not break the test, while a type from another group or a blank one should.

With concrete values: clicking index 0 gives 合同审核 on the screen and in tag_text, now and afterwards. Suppose the screen always sent its first tag. Today's only scenario would still see 合同审核 and pass. In the new scenario the click on index 1 would also show 合同审核, and the inequality check would fail right there, before anything is published. If instead the publish screen showed the right type but stored the first one, the comparison of tag_text with the type read from the screen would fail.

Two scenarios would otherwise repeat the fiddly steps, so I move those into small private helpers: opening the type screen and waiting for both tags, clicking a legal tag by index and opening the screen it leads to, and reading the published post. Each of them carries a comment explaining something easy to get wrong, namely the asynchronous load, the intent that is only queued on the application, and the index after a reset. Keeping each explanation in one place is the reason for sharing them. Filling in the text and pressing the title bar's button stay inline, since they read well as the story of the test.

The wait has to stay ahead of any click, and it matters more for index 1 than for index 0: a group that has received just one child would have nothing at that position. The existing condition, a child count of exactly 2, already covers this, so the helper keeps it unchanged. The queued intent is likewise taken straight after the click, in the same order as before.

The first scenario loses nothing. It still checks that the group's title contains 法务, that tvType reads 合同审核, that post_type is 4, that tag_text and title match, and that expect_date is absent. In the new scenario I check post_type, tag_text and title. I expect post_type to be 4 there too, since that number probably marks a find-service request as such and not one particular tag. I leave the date out, because nothing about it depends on the tag.

Two smaller things follow. The inequality check needs its own static import next to the other JUnit ones. The opening comment speaks of a click on the first legal tag, which becomes too narrow once both are clicked, so it should speak of a legal tag in general. No production behaviour changes; the only thing anyone running the suite notices is one more test in this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the find-service flow against an in-process AppServer under Robolectric. The type screen
- * loads its tag groups from the server, and a click on the first legal tag starts the publish
+ * loads its tag groups from the server, and a click on a legal tag starts the publish
  * screen with that type. Publishing then writes a post into server state, which the test reads
  * back. The server starts once for the class and its state is reset before each test, so every
  * test begins with the seeded posts and a logged-in member. CircleRun.closeAll in tearDown drops
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,62 @@
 
     @Test
     public void aServiceRequestUnderThePickedType() {
-        FindServiceTypeActivity types = CircleRun.open(FindServiceTypeActivity.class, CircleRun.route("/findServiceTypeActivity"));
-        ViewGroup legal = types.findViewById(R.id.flowLayout2);
-        // The tags arrive from the server asynchronously, so the test waits until the legal group
-        // holds both of its tags before reading or clicking either.
-        AppRun.waitFor(() -> legal.getChildCount() == 2);
+        FindServiceTypeActivity types = openTypes();
         assertTrue(CircleRun.texts(types.findViewById(R.id.tagTitle2)).contains("法务"));
-        legal.getChildAt(0).performClick();
 
-        // The tag click only queues an intent on the application, so the test takes that intent
-        // and builds the publish screen from it.
-        PublishFindServiceActivity publish = CircleRun.open(PublishFindServiceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PublishFindServiceActivity publish = pickLegalTag(types, 0);
         assertEquals("合同审核", ((TextView) publish.findViewById(R.id.tvType)).getText().toString());
         ((EditText) publish.findViewById(R.id.etDynamic)).setText("找一位律师看租赁合同");
         ((TitleView) publish.findViewById(R.id.titleBar)).rightText.performClick();
         AppRun.waitFor(publish::isFinishing);
 
-        // After a reset the server holds two posts, so index 2 is the post just published.
-        JsonObject post = server.state.circle.getAsJsonArray("posts").get(2).getAsJsonObject();
+        JsonObject post = publishedPost();
         assertEquals(4, post.get("post_type").getAsInt());
         assertEquals("合同审核", post.get("tag_text").getAsString());
         assertEquals("找一位律师看租赁合同", post.get("title").getAsString());
         // No date is entered on the form, so the stored request carries no expect_date key at all.
         assertFalse(post.has("expect_date"));
     }
+
+    @Test
+    public void theOtherLegalTagCarriesItsOwnType() {
+        FindServiceTypeActivity types = openTypes();
+        PublishFindServiceActivity publish = pickLegalTag(types, 1);
+
+        // The legal group holds two tags, so a type from it that is not the first tag's is the second's.
+        String type = ((TextView) publish.findViewById(R.id.tvType)).getText().toString();
+        assertNotEquals("合同审核", type);
+        assertTrue(CircleRun.texts(types.findViewById(R.id.flowLayout2)).contains(type));
+        ((EditText) publish.findViewById(R.id.etDynamic)).setText("找一位律师咨询");
+        ((TitleView) publish.findViewById(R.id.titleBar)).rightText.performClick();
+        AppRun.waitFor(publish::isFinishing);
+
+        JsonObject post = publishedPost();
+        assertEquals(4, post.get("post_type").getAsInt());
+        assertEquals(type, post.get("tag_text").getAsString());
+        assertEquals("找一位律师咨询", post.get("title").getAsString());
+    }
+
+    private static FindServiceTypeActivity openTypes() {
+        FindServiceTypeActivity types = CircleRun.open(FindServiceTypeActivity.class, CircleRun.route("/findServiceTypeActivity"));
+        ViewGroup legal = types.findViewById(R.id.flowLayout2);
+        // The tags arrive from the server asynchronously, so the test waits until the legal group
+        // holds both of its tags before reading or clicking either.
+        AppRun.waitFor(() -> legal.getChildCount() == 2);
+        return types;
+    }
+
+    private static PublishFindServiceActivity pickLegalTag(FindServiceTypeActivity types, int index) {
+        ViewGroup legal = types.findViewById(R.id.flowLayout2);
+        legal.getChildAt(index).performClick();
+        // The tag click only queues an intent on the application, so the test takes that intent
+        // and builds the publish screen from it.
+        return CircleRun.open(PublishFindServiceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static JsonObject publishedPost() {
+        // After a reset the server holds two posts, so index 2 is the post just published.
+        return server.state.circle.getAsJsonArray("posts").get(2).getAsJsonObject();
+    }
 }
